When one of the event classes that BiometricsPresenter subscribes with cannot be found, construction fails with a NoClassDefFoundError that has no message. Which class is missing only shows in its cause. By then, the handlers registered earlier in the constructor are already attached, so the model keeps feeding a presenter that was never finished.

A missing event class should be reported before any of the presenter's ten handlers is registered. The error's own message should name every event class that is missing, not just the first. The error type and its ClassNotFoundException cause should stay as they are, and successful construction should behave as before.

The constructor of BiometricsPresenter makes ten subscriptions, and each one carries its own class lookup inside the argument to the EventHandler. The expression reads a static field, and if that is null it calls classForName and stores the result. Lookup and registration therefore alternate: resolve one class, register one handler, resolve the next class, register the next handler.

That interleaving is the cause of the worse half of the problem. If a lookup throws, every registration above it has already happened. The handlers are anonymous inner classes, so each one holds the presenter under construction, and the model or the application holds the handler. The caller never receives the presenter, yet it goes on receiving events.

The other half is the error itself. classForName catches ClassNotFoundException and rethrows it as a NoClassDefFoundError built with the no-argument constructor, then attaches the cause. getMessage() on that error is null. The class name is only reachable through the cause, so anything that records just the top-level message records nothing useful.

A concrete case is a deployment without ClaimBiometricsEvent and ReleaseBiometricsEvent, the last two classes in the sequence. Under the present lines, the eight model subscriptions are made first. Then the argument for whenClaimBiometrics calls classForName, which throws a NoClassDefFoundError with a null message. The release class is never tried, so someone who restores only the claim class meets the same blank error again, this time with nine handlers attached.

With the new lines, the same deployment fails before whenBiometricsDataOccurred is called. The message reads "BiometricsPresenter cannot subscribe, event classes not found: " followed by the two fully qualified names separated by a comma and a space. None of the ten handlers is registered. The cause is the ClassNotFoundException for the claim class, because that is the first one the pass runs into, and it is also the cause the present code attaches.

The remedy that fits is to separate the two concerns: resolve all ten classes first, then register. Once the resolving step returns, every field is known to be filled, so each registration can hand over its plain field and the long conditional expressions go away. The order of the registrations does not change, and neither do the casts inside handle.

I consider the smaller alternative of only putting the class name into the error from classForName. That cures the blank message but leaves the half-wired presenter, which is the more damaging effect because it outlives the failure. The opposite approach, catching the error and undoing the registrations made so far, needs some way to unsubscribe from the model and the application. Nothing in these lines shows one, and a rollback is harder to get right than not starting.

Class literals would also remove the string lookups. But they would change how and when a missing class surfaces, probably as a linkage error raised by the JVM without our message, and they would make the static fields pointless. Those fields are package-visible and shared between instances, so I keep them and their meaning: null still means not yet resolved.

To name every missing class, the resolving pass must not stop at the first failure. A small helper takes the current field value, the class name and a list. It returns the value at once if it is already set, otherwise it calls classForName, and on failure it records the error and returns null. After the tenth class, a non-empty list becomes a single NoClassDefFoundError. A field that could not be filled stays null, so a later construction tries it again, just as it does today.

The helper catches NoClassDefFoundError, and the JVM can raise that type itself, for example when an event class is present but something it extends is not. If such an error has a ClassNotFoundException as its cause, it joins the list, and its message names the class that is really absent. If it has any other cause, or none, I rethrow it untouched, because calling it a missing class would be misleading. An ExceptionInInitializerError is not caught at all. Both of these now also surface before the first handler is registered, which is a gain without extra code.

classForName keeps its signature and its habit of turning the checked exception into an unchecked error. Its only difference is that the error carries the class name as its message, which is the text the combined message is built from. It is package-visible, so something else in the package could call it. Such a caller would still get the same type and cause, with a message where there was none.

The only construction I know of is createBiometricsPresenter in the application, which returns new BiometricsPresenter(this, model). It needs no change, since the constructor's parameters are the same and a successful run produces the same ten subscriptions in the same order. The call to super still comes before the resolving step, as Java demands. Whether the base class registers anything of its own there still has to be checked, so my promise covers only the ten handlers made in this constructor.

Several comments become false and have to follow the code. The header says each subscription looks up its own class. The note on the static fields says they are filled when a handler is registered, and the one above the first registration describes the read, resolve and store pattern. The remark on classForName ties it to the constructor expressions. The explanation of why the cast in handle selects the right overload still holds and stays.

A test should pin down the failure with a class loader that hides two of the event classes. The claim and release pair is a good choice, because today it leaves the most handlers behind. It should assert that the model and the application receive none of the ten registrations, that the message contains both names, and that the cause is a ClassNotFoundException. A second case with everything present should assert the ten registrations in their present order, and a second presenter built afterwards should register just the same from the filled fields.

@@ -2,8 +2,9 @@
  * Connects a biometrics device model to the application's event bus in both directions. The
  * constructor makes ten subscriptions. Eight are on the model, and each event is passed on
  * unchanged through app().announce. Two are on the application, and they turn into
- * model().claimBiometrics or releaseBiometrics calls. Each subscription looks up its event class
- * once through classForName and keeps it in a static field that every presenter instance shares.
+ * model().claimBiometrics or releaseBiometrics calls. The event classes are looked up together
+ * before the first of these subscriptions and kept in static fields that every presenter instance
+ * shares, so a missing class is reported before any of the ten handlers is registered.
  */
 package com.norvimex.bridge.pos.devices.biometrics;
 
@@ -22,6 +23,9 @@
 import com.norvimex.bridge.pos.devices.biometrics.events.ReleaseBiometricsEvent;
 import com.norvimex.bridge.pos.devices.posprinter.events.ExecutePOSPrinterCommandEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The static fields use the raw Class type, and this suppression silences the compiler warnings
  * about those raw uses.
@@ -30,9 +34,9 @@
 public class BiometricsPresenter
         extends AbstractDevicePresenter {
 
-    // These are lazily filled caches of event classes, where null means not yet resolved. Each
-    // field is set the first time a presenter registers that handler and is reused by every later
-    // constructor call.
+    // These are lazily filled caches of event classes, where null means not yet resolved. They are
+    // all set by resolveEventClasses when the first presenter is constructed and are reused by
+    // every later constructor call. A class that could not be found leaves its field null.
     static Class biometricsDataOccurredEventClass;
     static Class biometricsStatusUpdatedEventClass;
     static Class biometricsErrorOccurredEventClass;
@@ -53,62 +57,65 @@
         super(app, model, NULL_VIEW);
 
         final IBiometricsModel biometricsModel = model;
-        // Every registration follows one pattern: read the field, resolve and store the class if
-        // it is still null, then hand it to the EventHandler. The cast in handle picks the
-        // matching handleEvent overload at compile time, because a plain Event argument matches no
-        // overload.
-        biometricsModel.whenBiometricsDataOccurred(new EventHandler(biometricsDataOccurredEventClass != null ? biometricsDataOccurredEventClass : (biometricsDataOccurredEventClass = classForName("com.norvimex.bridge.pos.devices.biometrics.events.BiometricsDataOccurredEvent"))) {
+        // This must come before the first registration. If it throws, none of the handlers below
+        // is attached, so no events reach a presenter whose construction failed.
+        resolveEventClasses();
+
+        // Every registration follows one pattern: hand the resolved class to the EventHandler. The
+        // cast in handle picks the matching handleEvent overload at compile time, because a plain
+        // Event argument matches no overload.
+        biometricsModel.whenBiometricsDataOccurred(new EventHandler(biometricsDataOccurredEventClass) {
             public void handle(Event event) {
                 handleEvent((BiometricsDataOccurredEvent) event);
             }
         });
-        biometricsModel.whenBiometricsStatusUpdated(new EventHandler(biometricsStatusUpdatedEventClass != null ? biometricsStatusUpdatedEventClass : (biometricsStatusUpdatedEventClass = classForName("com.norvimex.bridge.pos.devices.biometrics.events.BiometricsStatusUpdatedEvent"))) {
+        biometricsModel.whenBiometricsStatusUpdated(new EventHandler(biometricsStatusUpdatedEventClass) {
             public void handle(Event event) {
                 handleEvent((BiometricsStatusUpdatedEvent) event);
             }
         });
         // The cast sends this event to its own overload, not the DeviceErrorEvent one, even though
         // it is a subclass, because Java chooses overloads by static type.
-        biometricsModel.whenBiometricsErrorOccurred(new EventHandler(biometricsErrorOccurredEventClass != null ? biometricsErrorOccurredEventClass : (biometricsErrorOccurredEventClass = classForName("com.norvimex.bridge.pos.devices.biometrics.events.BiometricsErrorOccurredEvent"))) {
+        biometricsModel.whenBiometricsErrorOccurred(new EventHandler(biometricsErrorOccurredEventClass) {
             public void handle(Event event) {
                 handleEvent((BiometricsErrorOccurredEvent) event);
             }
         });
-        biometricsModel.whenBiometricsIdentificationSuccessful(new EventHandler(biometricsIdentificationSuccessfulEventClass != null ? biometricsIdentificationSuccessfulEventClass : (biometricsIdentificationSuccessfulEventClass = classForName("com.norvimex.bridge.pos.devices.biometrics.events.BiometricsIdentificationSuccessfulEvent"))) {
+        biometricsModel.whenBiometricsIdentificationSuccessful(new EventHandler(biometricsIdentificationSuccessfulEventClass) {
             public void handle(Event event) {
                 handleEvent((BiometricsIdentificationSuccessfulEvent) event);
             }
         });
-        biometricsModel.whenBiometricsEnrollmentAdded(new EventHandler(biometricsEnrollmentAddedEventClass != null ? biometricsEnrollmentAddedEventClass : (biometricsEnrollmentAddedEventClass = classForName("com.norvimex.bridge.pos.devices.biometrics.events.BiometricsEnrollmentAddedEvent"))) {
+        biometricsModel.whenBiometricsEnrollmentAdded(new EventHandler(biometricsEnrollmentAddedEventClass) {
             public void handle(Event event) {
                 handleEvent((BiometricsEnrollmentAddedEvent) event);
             }
         });
         // Printer commands raised by the biometrics model are not acted on here; they are only
         // re-announced to the application.
-        biometricsModel.whenExecutePOSPrinterCommand(new EventHandler(executePosPrinterCommandEventClass != null ? executePosPrinterCommandEventClass : (executePosPrinterCommandEventClass = classForName("com.norvimex.bridge.pos.devices.posprinter.events.ExecutePOSPrinterCommandEvent"))) {
+        biometricsModel.whenExecutePOSPrinterCommand(new EventHandler(executePosPrinterCommandEventClass) {
             public void handle(Event event) {
                 handleEvent((ExecutePOSPrinterCommandEvent) event);
             }
         });
-        biometricsModel.whenDeviceError(new EventHandler(deviceErrorEventClass != null ? deviceErrorEventClass : (deviceErrorEventClass = classForName("com.norvimex.bridge.pos.devices.DeviceErrorEvent"))) {
+        biometricsModel.whenDeviceError(new EventHandler(deviceErrorEventClass) {
             public void handle(Event event) {
                 handleEvent((DeviceErrorEvent) event);
             }
         });
-        biometricsModel.whenElectronicAudit(new EventHandler(electronicAuditEventClass != null ? electronicAuditEventClass : (electronicAuditEventClass = classForName("com.norvimex.bridge.pos.audit.event.ElectronicAuditEvent"))) {
+        biometricsModel.whenElectronicAudit(new EventHandler(electronicAuditEventClass) {
             public void handle(Event event) {
                 handleEvent((ElectronicAuditEvent) event);
             }
         });
         // These last two subscriptions are on the application rather than the model, so control
         // runs the other way: application events drive the device.
-        app.whenClaimBiometrics(new EventHandler(claimBiometricsEventClass != null ? claimBiometricsEventClass : (claimBiometricsEventClass = classForName("com.norvimex.bridge.pos.devices.biometrics.events.ClaimBiometricsEvent"))) {
+        app.whenClaimBiometrics(new EventHandler(claimBiometricsEventClass) {
             public void handle(Event event) {
                 handleEvent((ClaimBiometricsEvent) event);
             }
         });
-        app.whenReleaseBiometrics(new EventHandler(releaseBiometricsEventClass != null ? releaseBiometricsEventClass : (releaseBiometricsEventClass = classForName("com.norvimex.bridge.pos.devices.biometrics.events.ReleaseBiometricsEvent"))) {
+        app.whenReleaseBiometrics(new EventHandler(releaseBiometricsEventClass) {
             public void handle(Event event) {
                 handleEvent((ReleaseBiometricsEvent) event);
             }
@@ -162,14 +169,73 @@
         app().announce(e);
     }
 
+    // Fills every event class field that is still null, in the order the constructor subscribes.
+    // A missing class does not end the pass, so that one error can name all of them.
+    private static void resolveEventClasses() {
+        List<NoClassDefFoundError> missing = new ArrayList<NoClassDefFoundError>();
+        biometricsDataOccurredEventClass = resolveEventClass(biometricsDataOccurredEventClass,
+                "com.norvimex.bridge.pos.devices.biometrics.events.BiometricsDataOccurredEvent", missing);
+        biometricsStatusUpdatedEventClass = resolveEventClass(biometricsStatusUpdatedEventClass,
+                "com.norvimex.bridge.pos.devices.biometrics.events.BiometricsStatusUpdatedEvent", missing);
+        biometricsErrorOccurredEventClass = resolveEventClass(biometricsErrorOccurredEventClass,
+                "com.norvimex.bridge.pos.devices.biometrics.events.BiometricsErrorOccurredEvent", missing);
+        biometricsIdentificationSuccessfulEventClass = resolveEventClass(biometricsIdentificationSuccessfulEventClass,
+                "com.norvimex.bridge.pos.devices.biometrics.events.BiometricsIdentificationSuccessfulEvent", missing);
+        biometricsEnrollmentAddedEventClass = resolveEventClass(biometricsEnrollmentAddedEventClass,
+                "com.norvimex.bridge.pos.devices.biometrics.events.BiometricsEnrollmentAddedEvent", missing);
+        executePosPrinterCommandEventClass = resolveEventClass(executePosPrinterCommandEventClass,
+                "com.norvimex.bridge.pos.devices.posprinter.events.ExecutePOSPrinterCommandEvent", missing);
+        deviceErrorEventClass = resolveEventClass(deviceErrorEventClass,
+                "com.norvimex.bridge.pos.devices.DeviceErrorEvent", missing);
+        electronicAuditEventClass = resolveEventClass(electronicAuditEventClass,
+                "com.norvimex.bridge.pos.audit.event.ElectronicAuditEvent", missing);
+        claimBiometricsEventClass = resolveEventClass(claimBiometricsEventClass,
+                "com.norvimex.bridge.pos.devices.biometrics.events.ClaimBiometricsEvent", missing);
+        releaseBiometricsEventClass = resolveEventClass(releaseBiometricsEventClass,
+                "com.norvimex.bridge.pos.devices.biometrics.events.ReleaseBiometricsEvent", missing);
+        if (!missing.isEmpty()) {
+            throw missingEventClasses(missing);
+        }
+    }
+
+    // Returns the class already resolved, or looks it up. A class that is not found is recorded in
+    // missing and gives null; any other linkage failure is passed on as it is.
+    private static Class resolveEventClass(Class resolved, String className, List<NoClassDefFoundError> missing) {
+        if (resolved != null) {
+            return resolved;
+        }
+        try {
+            return classForName(className);
+        } catch (NoClassDefFoundError e) {
+            if (!(e.getCause() instanceof ClassNotFoundException)) {
+                throw e;
+            }
+            missing.add(e);
+            return null;
+        }
+    }
+
+    // Builds the one error that names all missing classes. Its cause is the first
+    // ClassNotFoundException that was met.
+    private static NoClassDefFoundError missingEventClasses(List<NoClassDefFoundError> missing) {
+        StringBuilder message = new StringBuilder("BiometricsPresenter cannot subscribe, event classes not found: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i).getMessage());
+        }
+        return (NoClassDefFoundError) new NoClassDefFoundError(message.toString()).initCause(missing.get(0).getCause());
+    }
+
     // Resolves a class by its fully qualified name. The checked ClassNotFoundException is rethrown
-    // as an unchecked NoClassDefFoundError with the original exception as cause, so the
-    // constructor expressions can call this without a try block.
+    // as an unchecked NoClassDefFoundError with the class name as message and the original
+    // exception as cause.
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 }
